The general constructor of StateTask takes three untyped objects and a bare kind number. A wrong pairing is only found when the task runs, as a ClassCastException, often far from the place that built it. Any kind other than 0 to 3 quietly runs the upsert action, so a typo such as 5 still writes to the view model.

Please make StateTask reject unknown kinds and mismatched arguments when it is constructed, with a message that says which slot is wrong. Also give callers typed ways to build the pick, sync and upsert tasks. Every valid call site must keep its current behaviour.

StateTask is one Function0 that carries five different follow-up actions. It picks between them with an int kind. The two typed constructors fix kind 1 and kind 2 and take concrete parameter types, so the compiler already checks them. The general constructor takes Object first, Object second, Object third, an X_2 state and an int kind, and stores them as they are. All type knowledge lives inside invoke: each switch branch casts the three slots to what it needs. Kind 0 casts to Function1, ArrayList and String. Kind 3 casts to AlbumViewModel, SettingsStore and NotificationScheduler. The default branch casts to AlbumViewModel, MediaEntity and d0_2.

That design has two weaknesses. The first is timing. If a caller passes the arguments in the wrong order or for the wrong kind, nothing happens at construction. The failure appears only when the dialog or button finally calls invoke, as a ClassCastException thrown from inside the switch, with a stack trace that points at StateTask rather than at the caller. Take new StateTask(vm, store, scheduler, X_2(true), 4), where a kind-3 argument list was paired with kind 4 by mistake. Today that builds fine. On invoke, the default branch reaches `(MediaEntity) obj2`, the cast fails because obj2 is a SettingsStore, and the state stays TRUE. Because that cast comes before the launch, nothing is scheduled and nothing is written.

The second weakness is the default label. Any kind that is not 0, 1, 2 or 3 falls into it, so the upsert action is really "everything else". A caller that writes 5, or -1, gets an UpsertItem coroutine launched against the view model, a call of h(-1) on its third slot and a FALSE state. That is only if the casts happen to succeed. If they fail, it gets a confusing ClassCastException instead of a clear "unknown kind" error. The kinds used in practice are 0, 3 and 4 through the general constructor, and 1 and 2 through the typed ones, so 4 is the real upper bound.

I want both problems caught at construction. The general constructor first checks the kind and the three slots, then assigns the fields. For each kind I write down the classes the branch will cast to, in slot order. Kind 0 is Function1, ArrayList, String. Kind 1 is B.d_2, P1.c_2, AlbumViewModel, matching the typed constructor's signature. Kind 2 is three X_2 holders. Kind 3 is AlbumViewModel, SettingsStore, NotificationScheduler. Kind 4 is AlbumViewModel, MediaEntity, d0_2. A slot whose value is not an instance of its class raises IllegalArgumentException. The message names the kind, the slot (first, second or third), the expected class and the actual class. Any other kind raises IllegalArgumentException with an "Unknown StateTask kind" message.

Nulls need care. The kind-3 branch relies on Intrinsics.checkNotNullParameter for the scheduler, and its comment promises that a null scheduler throws before any write, leaving the state unchanged. Callers and tests probably depend on that behaviour. Kind 4 also has to accept whatever the grid hands it for the entity, which may well be null. So the check only looks at the type of non-null values and never rejects a null. Every null keeps producing exactly what invoke does with it today. This makes the check strictly about mismatched types, which is the bug class in question, without moving any existing exception.

Why check classes in a table, instead of the other route the code suggests, which is adding more typed constructors like the two that already exist? Java overloading on these signatures runs into trouble quickly. Kind 3 and kind 4 both start with an AlbumViewModel and end with an X_2. Adding yet more constructors with the same arity invites ambiguity with the Object-based one, especially when a caller passes null. The existing call sites also use the general constructor with literal kinds, and it must stay source compatible. So I keep it, make it safe, and add named static factories for kinds 0, 3 and 4 beside it. Their parameters are the concrete types, and each one simply delegates with the right kind. New code gets compile-time checking, and old code gets a runtime check at construction.

To make the kind numbers readable I introduce public static final int constants for the five kinds, with values 0 through 4, the same numbers callers already pass. Both the typed constructors and the switch labels use them, and the validator uses them too, so the three places cannot drift apart. Because they are compile-time constants, they work as case labels.

The switch itself changes only in its labels, apart from the default. Kind 4 now gets an explicit case label, and a new default throws IllegalStateException with the kind. The constructor already rejects every other value and kind is final, so that default cannot be reached in practice. It is there so that a new kind added later without a branch fails loudly instead of quietly becoming an upsert. I deliberately leave the bodies of the branches alone. Their order of writes is observable and documented by the comments: kind 0 clears the state before the callback, kind 3 launches before it writes FALSE, and kind 1 is guarded by index and null. A rewrite of the bodies would put that at risk for no gain.

Here is how existing callers fare. ItemListContent builds (viewModel, item, scopeLocal, expanded, 4). That is AlbumViewModel, a MediaEntity (possibly null) and a d0_2, so it passes. SettingsComponents builds (onSelect, items, item, expanded, 0). It passes as long as items really is an ArrayList, which it must already be for the existing cast in kind 0 to work. The kind-3 constructions with viewModel, store and scheduler pass. PageBody and the stub use the typed constructors, which only change to name their kind through the constants. The test's kind-4 and kind-3 constructions match their tables. Nothing that works today starts failing, except argument lists that would have thrown a ClassCastException or run the wrong action on invoke anyway.

The behaviour a caller can notice is this. Construction can now throw IllegalArgumentException for an unknown kind, or for a non-null argument of the wrong type. A kind of 5 or more, or a negative kind, no longer runs the upsert action. There are new public constants and three new static factories. invoke returns Unit and writes exactly as before for all valid inputs.

The class header comment has to follow. It currently says the arguments "must match the kind" and that the default writes FALSE. I will reword it to say that the general constructor checks kind and argument types up front, that nulls are left for invoke to handle, and that kind 4 is the one that writes FALSE after the upsert launch. The rest of the header stays accurate: Kind 3 and the upsert still launch through BuildersKt and write state without waiting.

A test should pin down several things. new StateTask(vm, store, scheduler, X_2(true), 4) throws IllegalArgumentException, and its message mentions "second" and MediaEntity. Kind 5 throws IllegalArgumentException with the unknown-kind message. Kind 3 with a null scheduler still constructs, and still throws on invoke with the state left TRUE. Kind 4 with a null entity still constructs. Each factory produces a task with the expected kind, and it behaves exactly like the equivalent general-constructor call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five follow-up actions when invoked as a Kotlin Function0, always returning Unit;
- * kinds 0, 2, 3 and the default also write FALSE to the X_2 state. Two constructors fix kind 1 or
- * 2, and the general one takes kind directly; its Object fields are cast per branch, so the
- * arguments must match the kind. Kind 3 and the default hand work to AlbumViewModel through
- * BuildersKt.launch and write state right after launching, without waiting for the coroutine.
+ * kinds 0, 2, 3 and 4 also write FALSE to the X_2 state. Two constructors fix kind 1 or 2, and the
+ * general one takes kind directly; it rejects unknown kinds and non-null arguments whose type does
+ * not match the kind, so mismatches fail at construction instead of on invoke. Nulls are left for
+ * invoke to handle as before. Static factories give typed construction for kinds 0, 3 and 4.
+ * Kind 3 and kind 4 hand work to AlbumViewModel through BuildersKt.launch and write state right
+ * after launching, without waiting for the coroutine.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateTask implements Function0 {
+    /** Clears the state, then reports the index of the chosen item to the callback. */
+    public static final int KIND_PICK = 0;
+    /** Drops the current page's entity from the selection and selects it as album. */
+    public static final int KIND_REMOVE_SELECTION = 1;
+    /** Writes FALSE to two holders and the empty set to two others. */
+    public static final int KIND_CLEAR = 2;
+    /** Schedules a sync for the selected album, then clears the state. */
+    public static final int KIND_SCHEDULE_SYNC = 3;
+    /** Upserts the entity, resets the index holder, then clears the state. */
+    public static final int KIND_UPSERT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +54,7 @@
     public final Object third;
 
     public StateTask(B.d_2 first, P1.c_2 second, X_2 state, AlbumViewModel third) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_SELECTION;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -49,7 +62,7 @@
     }
 
     public StateTask(X_2 state, X_2 first, X_2 second, X_2 third) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -57,11 +70,56 @@
     }
 
     public StateTask(Object first, Object second, Object third, X_2 state, int kind) {
+        // Fails here, not later in invoke, when the kind is unknown or a slot has the wrong type.
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+    }
+
+    public static StateTask pick(Function1 onSelect, ArrayList items, String item, X_2 state) {
+        return new StateTask(onSelect, items, item, state, KIND_PICK);
+    }
+
+    public static StateTask scheduleSync(AlbumViewModel viewModel, SettingsStore settings, NotificationScheduler scheduler, X_2 state) {
+        return new StateTask(viewModel, settings, scheduler, state, KIND_SCHEDULE_SYNC);
+    }
+
+    public static StateTask upsert(AlbumViewModel viewModel, MediaEntity entity, d0_2 index, X_2 state) {
+        return new StateTask(viewModel, entity, index, state, KIND_UPSERT);
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types;
+        switch (kind) {
+            case KIND_PICK:
+                types = new Class<?>[] {Function1.class, ArrayList.class, String.class};
+                break;
+            case KIND_REMOVE_SELECTION:
+                types = new Class<?>[] {B.d_2.class, P1.c_2.class, AlbumViewModel.class};
+                break;
+            case KIND_CLEAR:
+                types = new Class<?>[] {X_2.class, X_2.class, X_2.class};
+                break;
+            case KIND_SCHEDULE_SYNC:
+                types = new Class<?>[] {AlbumViewModel.class, SettingsStore.class, NotificationScheduler.class};
+                break;
+            case KIND_UPSERT:
+                types = new Class<?>[] {AlbumViewModel.class, MediaEntity.class, d0_2.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateTask kind: " + kind);
+        }
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            // Nulls pass; invoke keeps reacting to them exactly as before.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("StateTask kind " + kind + " expects " + slots[i] + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         Object obj3 = this.third;
         X_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_PICK: {
                 state.setValue(Boolean.FALSE);
                 // indexOf returns -1 when the string is absent, and that -1 is still passed to the
                 // callback; state is cleared before the callback runs.
@@ -80,7 +138,7 @@
                 ((Function1) obj).invoke(index);
                 return unit;
             }
-            case 1: {
+            case KIND_REMOVE_SELECTION: {
                 B.M source = (B.d_2) obj;
                 int index2 = source.j();
                 P1.c_2 items = (P1.c_2) obj2;
@@ -98,7 +156,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CLEAR: {
                 // Resembles ActionRunner kind 3, but it writes FALSE instead of toggling and also
                 // writes to one more holder.
                 Boolean enabled = Boolean.FALSE;
@@ -109,7 +167,7 @@
                 ((X_2) obj3).setValue(value);
                 return unit;
             }
-            case 3: {
+            case KIND_SCHEDULE_SYNC: {
                 AlbumViewModel viewModel = (AlbumViewModel) obj;
                 viewModel.getClass();
                 SettingsStore settings = (SettingsStore) obj2;
@@ -125,7 +183,7 @@
                 this.state.setValue(enabled);
                 return unit;
             }
-            default: {
+            case KIND_UPSERT: {
                 MediaEntity entity = (MediaEntity) obj2;
                 AlbumViewModel viewModel = (AlbumViewModel) obj;
                 viewModel.getClass();
@@ -135,6 +193,9 @@
                 this.state.setValue(enabled);
                 return unit;
             }
+            default:
+                // Unreachable: the constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown StateTask kind: " + this.kind);
         }
     }
 }
